The start screen tests follow one straight pass: pick a language once, answer the permission question once. Nothing checks what happens when the user changes their mind or comes back. Please cover picking a second language before saving, reopening the language list after a choice was saved, turning back from the guide's last page, and granting location access on a later visit after refusing it. These are ordinary things to do on a first run, and a mistake in any of them would go unnoticed today. Every existing check must stay at least as strict.

The language test clicks row 3 of the list, waits for the looper, checks that this row's radio button is on, saves, and expects 3 to be stored. That proves a click selects a row. It says nothing about the row that was selected before, because no assertion reads any other radio button after the click.

That gap matters because a list of radio buttons in a RecyclerView has no built-in exclusivity. The adapter has to switch off the old row when a new one is picked. If it rebinds only the clicked row, the screen shows two languages as chosen and the present test still passes: row 3 is on, and 3 is stored. With the new lines the same test also requires row 0 to be off, so that fault makes it fail.

A change of mind deserves a test of its own, and the rows need choosing with care. Ending on row 0 is weak, because noChoiceKeepsEnglish shows that 0 is also what results when nothing is picked at all. So I click row 1 and then row 3. If the first click wins, the stored value is 1; if both clicks are lost, it is 0; only the right behaviour gives 3. The test also reads both radio buttons before saving, so a stale mark on row 1 is caught even when the stored number is right.

Coming back to the list is the other language case. I save row 3 from one LanguagesActivity, open a second one in the same test, and expect row 3 on and row 0 off. Then I press save without touching anything and expect 3 again. That last step guards against a screen that draws the saved row properly but keeps a separate selected index starting at 0, which would silently reset the user to the default. The comment about nothing being saved suggests that the screen reads the stored value on opening, so this is probably what it already does.

These cases repeat the same two gestures, a click followed by idle, and a lookup of lang_check inside a row. I put them into two small helpers, choose and isChecked, and use them in the existing tests as well. The wait has to stay inside choose, since reading a radio button before the adapter has rebound would test the old state. Keeping it there means that a test with two clicks cannot forget the wait between them.

For the guide, the interesting moment is leaving the last page backwards. I set the pager to page 5, check that the button shows the getstarted text, then set it to page 4 and expect "Next" and a visible skip control. Code that only handles arriving at the last page would leave the wrong label and a missing skip control behind. I expect the activity to update both on every page change, but that is an inference, and the first run of this test has to confirm it.

I also click the button once after going back. From page 4 the click should land on page 5 and leave the guide unfinished. This separates a handler that follows the current page from one that remembers having reached the end; the latter would leave the guide one page early. I move the pager through currentItem instead of simulating a swipe, because the main-screen guide test already jumps between pages that way and gesture timing would add nothing to what is being asked.

The permission side has a similar gap. One test grants, another denies, and each does so on a fresh screen with no earlier answer. Neither shows that a refusal leaves the user able to say yes later. An app that remembers the refusal and stops asking, or reacts differently on the next visit, passes both of them.

The obvious way to write this is to press allow twice on one PermissionActivity. I avoid that because of how the tests answer the request: they call onRequestPermissionsResult directly, since there is no real dialog. The platform's Activity marks a request as pending when it is made and clears the mark only when its own dispatch delivers the result. The direct call bypasses that, so a second request on the same instance is cancelled at once with empty arrays and starts no dialog. The test would then be exercising an artefact of its own shortcut.

Opening a second PermissionActivity avoids this, because the pending mark belongs to the instance. It is also a real path: the user refuses, leaves, and meets the screen again later. The first screen gets PERMISSION_DENIED, the second PERMISSION_GRANTED, and the second must start MainActivity and finish. I leave a comment in the test saying why it opens a new screen, since the next reader will probably wonder. Repeated requests on one open screen stay outside this test, and so does any special handling after several refusals.

With three tests answering a request, the sequence of pressing btn_allow, popping the dialog's intent, reading lastRequestedPermission and calling the callback is worth having once. I move it into answerAllow, which takes the result to give. The order matters: the dialog intent has to be popped first, or the later call to next returns the dialog where MainActivity is expected. The shadow app must also hold the permissions before the callback runs, so that any check made while handling the answer sees them.

The grant in the shadow app happens only when the result is PERMISSION_GRANTED. For a denial the helper leaves the app without the permissions, as the present denial test does. Granting regardless would make the refused case meaningless, because a screen that asks the system directly would see access that the user never gave.

The check that ACCESS_FINE_LOCATION is among the requested permissions moves into the helper too. Today only the granting test makes it; the denial test answers whatever was asked without looking. With the helper, a request that asked for something else would fail all three tests. The other denial checks stay as they are, so that test becomes stricter and the granting one keeps the same assertion.

No production code has to change for this, and no new import is needed, since the radio button, pager and package manager types are already in use here. The second screens go through open like all the others, so their controllers are recorded and closeActivities destroys them along with the first ones. Should one of the new cases fail when first run, the right response is to look at the screen concerned, not to weaken the expectation.

@@ -68,16 +68,46 @@
     private fun languageRow(activity: LanguagesActivity, pos: Int): View =
         activity.findViewById<RecyclerView>(R.id.langrecycler).findViewHolderForAdapterPosition(pos)!!.itemView
 
+    /**
+     * Clicks a row and lets the adapter rebind, so radio states read afterwards show the click.
+     */
+    private fun choose(activity: LanguagesActivity, pos: Int) {
+        languageRow(activity, pos).performClick()
+        idle()
+    }
+
+    private fun isChecked(activity: LanguagesActivity, pos: Int): Boolean =
+        languageRow(activity, pos).findViewById<RadioButton>(R.id.lang_check).isChecked
+
     private fun savedLanguage() = Constants.get_saveLanguage(app, Constants.save_language)
+
+    /**
+     * Presses the allow button and gives result for every permission it asks for. The callback is
+     * called directly, since no real dialog answers.
+     */
+    private fun answerAllow(permission: PermissionActivity, result: Int) {
+        permission.findViewById<View>(R.id.btn_allow).performClick()
+        // Pops the system dialog's intent so that a later next call returns the activity started
+        // after the result.
+        next(permission)
+        val asked = shadowOf(permission).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        // A grant is made in the shadow app first so that checks made while handling the result
+        // also see it.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        }
+        permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+    }
 
     @Test
     fun choosingALanguageStoresItAndTheNextScreenShowsIt() {
         val languages = open(LanguagesActivity::class.java)
         // The test expects row 3 to give the French texts checked below.
-        languageRow(languages, 3).performClick()
-        // Lets the adapter rebind so the radio state is read after the click has been applied.
-        idle()
-        assertTrue(languageRow(languages, 3).findViewById<RadioButton>(R.id.lang_check).isChecked)
+        choose(languages, 3)
+        assertTrue(isChecked(languages, 3))
+        assertFalse(isChecked(languages, 0))
         languages.findViewById<View>(R.id.save_lan).performClick()
         assertEquals(3, savedLanguage())
 
@@ -91,10 +121,36 @@
     }
 
     @Test
+    fun secondChoiceBeforeSavingReplacesTheFirst() {
+        val languages = open(LanguagesActivity::class.java)
+        // Neither row is the default, so a lost click cannot pass for the right result.
+        choose(languages, 1)
+        choose(languages, 3)
+        assertTrue(isChecked(languages, 3))
+        assertFalse(isChecked(languages, 1))
+        languages.findViewById<View>(R.id.save_lan).performClick()
+        assertEquals(3, savedLanguage())
+    }
+
+    @Test
+    fun savedLanguageIsCheckedOnTheNextVisit() {
+        val first = open(LanguagesActivity::class.java)
+        choose(first, 3)
+        first.findViewById<View>(R.id.save_lan).performClick()
+
+        val second = open(LanguagesActivity::class.java)
+        assertTrue(isChecked(second, 3))
+        assertFalse(isChecked(second, 0))
+        // Saving without a new choice must not fall back to the default.
+        second.findViewById<View>(R.id.save_lan).performClick()
+        assertEquals(3, savedLanguage())
+    }
+
+    @Test
     fun noChoiceKeepsEnglish() {
         val languages = open(LanguagesActivity::class.java)
         // With nothing saved, row 0 starts checked, and saving stores 0.
-        assertTrue(languageRow(languages, 0).findViewById<RadioButton>(R.id.lang_check).isChecked)
+        assertTrue(isChecked(languages, 0))
         languages.findViewById<View>(R.id.save_lan).performClick()
         assertEquals(0, savedLanguage())
         val guide = open(WelcomeActvity::class.java, next(languages))
@@ -117,33 +173,46 @@
         assertTrue(guide.isFinishing)
 
         val permission = open(PermissionActivity::class.java, started)
-        permission.findViewById<View>(R.id.btn_allow).performClick()
-        // Pops the dialog's intent so that the later next call returns the activity started after
-        // the result.
-        next(permission) // the system's permission dialog
-        val asked = shadowOf(permission).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        // The grant is made in the shadow app first so that checks made while handling the result
-        // also see it. The callback is then called directly, since no real dialog answers.
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerAllow(permission, PackageManager.PERMISSION_GRANTED)
         assertEquals(MainActivity::class.java.name, next(permission).component!!.className)
         assertTrue(permission.isFinishing)
     }
 
     @Test
+    fun turningBackFromTheLastPageRestoresNextAndSkip() {
+        val guide = open(WelcomeActvity::class.java)
+        val pager = guide.findViewById<ViewPager>(R.id.slide_viewpager)
+        val nextButton = guide.findViewById<Button>(R.id.btn_next)
+        pager.currentItem = 5
+        assertEquals(guide.getString(R.string.getstarted), nextButton.text)
+        pager.currentItem = 4
+        assertEquals("Next", nextButton.text)
+        assertEquals(View.VISIBLE, guide.findViewById<View>(R.id.mbskipApp).visibility)
+        // The click turns the page again instead of leaving the guide.
+        nextButton.performClick()
+        assertEquals(5, pager.currentItem)
+        assertFalse(guide.isFinishing)
+    }
+
+    @Test
     fun deniedPermissionStaysAndSaysWhy() {
         val permission = open(PermissionActivity::class.java)
-        permission.findViewById<View>(R.id.btn_allow).performClick()
-        next(permission) // the system's permission dialog
-        val asked = shadowOf(permission).lastRequestedPermission
-        permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerAllow(permission, PackageManager.PERMISSION_DENIED)
         // On denial no activity starts, the screen stays open, and a toast gives the reason.
         assertNull(shadowOf(permission).nextStartedActivity)
         assertFalse(permission.isFinishing)
         assertEquals(permission.getString(R.string.perm_denied), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun permissionDeniedOnceCanBeGrantedOnTheNextVisit() {
+        answerAllow(open(PermissionActivity::class.java), PackageManager.PERMISSION_DENIED)
+        // A new screen, because calling the callback directly leaves the first activity's request
+        // pending, and Android cancels a second request made while one is pending.
+        val permission = open(PermissionActivity::class.java)
+        answerAllow(permission, PackageManager.PERMISSION_GRANTED)
+        assertEquals(MainActivity::class.java.name, next(permission).component!!.className)
+        assertTrue(permission.isFinishing)
     }
 
     @Test
